The offline map list always shows every province and city, so finding one city means scrolling and opening provinces one by one. Screens should be able to call setKeyword(String) to narrow the list: a province whose name contains the text appears with all its cities, and any other province appears only with its matching cities. A blank or null keyword shows everything, and the call refreshes the list itself. Download taps must still report positions in the list given to setData. Group and child ids, all 0 today, should become those positions, so an expanded province can be followed while rows are hidden.

The adapter today is a direct window onto the list handed to setData. getGroupCount returns the size of that list, getChildrenCount returns the size of the city list at the same index, and getGroup and getChild index straight into both. There is no way to show only part of it, so a user looking for one city has to know its province, scroll to it and open it.

The first question is where the narrowing belongs. The screen could build a shorter list and pass it to setData, but that breaks the download path. The click listeners hand back the captured groupPosition and childPosition, and OffLineMapActivity registers itself as the listener and passes its provinceList to setData. It probably uses those positions to look up provinceList, so a shorter list would make a tap start the wrong download unless the activity kept a translation table of its own.

So I keep the full list in the adapter and put the translation there, where both the rows and the taps are produced. The adapter remembers which source positions are shown, and everything leaving it speaks in source positions. A caller that never sets a keyword gets the same counts, the same objects and the same tap positions as now, because the two translation helpers return their argument unchanged while keyword is null.

I considered holding filtered copies of the province objects instead of positions. That would mean constructing an OfflineMapProvinceInfo with a trimmed city list, and then a state or size updated on the real object would not reach the copy. Positions avoid this: binding still fetches the caller's own object, so the row shows whatever state and size that object has at the moment it is bound.

The matching rule needs care for a list with two levels. If the province name contains the keyword, I show it with all its cities, since someone typing a province name wants to browse it. Otherwise I show it only if at least one city name matches, and then with only those cities. A province with no cities at all can therefore still be found by its own name, and a province that does not match never appears as a parent with nothing beneath it.

Take a list with 全国概要图 at position 0, having no cities, and 广东省 at position 1, having 广州市 and 深圳市 in that order. Today getGroupCount is 2 and getChildrenCount(1) is 2, whatever the user wants to find. With the keyword 深圳, matchedProvinces holds just 1 and matchedCities holds one list containing just 1, so getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) returns 深圳市.

A tap on that city's icon must then call onCityDownloadClick(1, 1). If the present listener were left capturing the raw row positions, it would send (0, 0), which points into 全国概要图 and its empty city list. With the keyword 广东 on the same data, the province name matches, so both cities are shown and a tap on the second one again reports (1, 1).

The listeners should capture the translated positions when the row is bound, not translate at click time. If the keyword changes and a tap arrives before the row has been rebound, a translation made at that moment would use the new matches for an old row. Capturing provincePosition and cityPosition at bind ties the tap to the item the user actually sees. The comment above each listener has to say that it is the source position that is captured.

The ids are the less obvious part. getGroupId and getChildId both return 0 for everything, and as far as I know ExpandableListView uses the group id to find an expanded group again after a data change. With every id equal, the expansion simply sticks to the row position, so opening the second province and then searching could leave a different province open. Returning the source position gives a province the same id whether or not rows around it are hidden.

That changes the ids callers may receive even without a keyword, which is why the task states it openly. I apply it always and not only during a search, because an id recorded when a group was opened before the search has to match the id the same province has afterwards. hasStableIds stays false, since the ids still follow order and would mean something else after setData supplies a different list.

Freshness also matters. The present methods read the caller's list on every call, so a caller can change that list in place and call notifyDataSetChanged. Positions computed once would go stale in that case, so I override notifyDataSetChanged to recompute the matches before passing the call on. setData recomputes them as well, but still does not refresh the view, so the contract described in the class comment holds for it.

setKeyword, by contrast, does refresh. Its only purpose is to change which rows exist, and a list view generally objects when the row count changes without notice. It goes through notifyDataSetChanged, so it needs no separate call to recompute the matches. The class comment has to mention this difference, and the comment on the list field needs qualifying, because the city list is no longer what answers the count while a keyword is active.

For input, I trim the keyword and treat null, empty and whitespace-only text alike as no search, storing null so that every check is the same. The comparison is a plain contains: the province names are Chinese, so folding case would add nothing for them. A name that is null simply does not match. If a keyword is set before setData, the matches are empty and getGroupCount returns 0, as it does today for a missing list. A keyword that matches nothing also gives 0, which a screen can use to show an empty view. As now, a province is expected to have a non-null city list.

Tests should pin down the 深圳 case with its counts, its returned child and the reported (1, 1), and the 广东 case with both cities present. They should also check that a blank keyword restores every row, that ids equal source positions with and without a keyword, and that adding a matching city to the caller's list followed by notifyDataSetChanged makes it appear. A last check should confirm that setData under an active keyword applies that keyword to the new list. Whether an open province stays open during a search depends on ExpandableListView itself, so that deserves a try on a device.

@@ -3,8 +3,9 @@
  * download state, and its children are the cities in that province's city list. getState turns
  * numeric states into localized labels, and only state 0 shows the enabled download icon. Download
  * taps go out through OnDownloadClickListener, as a group position for provinces or as group and
- * child positions for cities; the adapter starts no download itself. setData does not call
- * notifyDataSetChanged, so callers refresh the list themselves.
+ * child positions for cities; the adapter starts no download itself. Those positions always refer
+ * to the list given to setData, even while a search keyword hides some rows. setData does not call
+ * notifyDataSetChanged, so callers refresh the list themselves; setKeyword does refresh it.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
@@ -21,28 +22,112 @@
 import cn.renlario.aonicardv.module.map.download.OfflineMapProvinceInfo;
 import cn.renlario.aonicardv.util.DataClearManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineMapAllCityAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds the caller's list. Each province's city list is read anew on every count and bind
-     * call.
+     * Holds the caller's list. Without a search keyword, each province's city list is read anew on
+     * every count and bind call.
      */
     private List<OfflineMapProvinceInfo> offlineMapProvinceInfoList;
 
     private OnDownloadClickListener onDownloadListener;
+
+    /**
+     * The trimmed search text, or null when the whole list is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions, in the caller's list, of the provinces shown for the keyword. Unused while
+     * keyword is null.
+     */
+    private final List<Integer> matchedProvinces = new ArrayList<>();
+
+    /**
+     * For each entry of matchedProvinces, the positions of its shown cities in that province's
+     * city list.
+     */
+    private final List<List<Integer>> matchedCities = new ArrayList<>();
 
     public void setData(List<OfflineMapProvinceInfo> offlineMapProvinceInfoList) {
         this.offlineMapProvinceInfoList = offlineMapProvinceInfoList;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the list to names containing the keyword and refreshes it. A province whose own name
+     * matches is shown with all its cities, any other province only with its matching cities. A
+     * null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are computed again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedProvinces.clear();
+        matchedCities.clear();
+        if (keyword == null || offlineMapProvinceInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < offlineMapProvinceInfoList.size(); i++) {
+            OfflineMapProvinceInfo provinceInfo = offlineMapProvinceInfoList.get(i);
+            List<OfflineMapCityInfo> cityInfoList = provinceInfo.getMapCityInfoList();
+            boolean provinceMatches = nameMatches(provinceInfo.getProvince());
+            List<Integer> cityPositions = new ArrayList<>();
+            for (int j = 0; j < cityInfoList.size(); j++) {
+                if (provinceMatches || nameMatches(cityInfoList.get(j).getCity())) {
+                    cityPositions.add(j);
+                }
+            }
+            if (provinceMatches || !cityPositions.isEmpty()) {
+                matchedProvinces.add(i);
+                matchedCities.add(cityPositions);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown group into its position in the caller's list.
+     */
+    private int toProvincePosition(int groupPosition) {
+        return keyword == null ? groupPosition : matchedProvinces.get(groupPosition);
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the province's full city list.
+     */
+    private int toCityPosition(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : matchedCities.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return matchedProvinces.size();
+        }
         return offlineMapProvinceInfoList == null ? 0 : offlineMapProvinceInfoList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return matchedCities.get(groupPosition).size();
+        }
         // Unlike getGroupCount, this has no null check, so it needs setData to have been called
         // and each province to have a non-null city list.
         return offlineMapProvinceInfoList.get(groupPosition).getMapCityInfoList().size();
@@ -50,24 +135,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return offlineMapProvinceInfoList.get(groupPosition);
+        return offlineMapProvinceInfoList.get(toProvincePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return offlineMapProvinceInfoList.get(groupPosition).getMapCityInfoList().get(childPosition);
+        return offlineMapProvinceInfoList.get(toProvincePosition(groupPosition))
+                .getMapCityInfoList().get(toCityPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0 and hasStableIds returns false, so rows cannot be told
-        // apart by id.
-        return 0;
+        // Ids are positions in the caller's list, so a province keeps its id while a keyword hides
+        // rows around it. A different list gives them a new meaning, so hasStableIds stays false.
+        return toProvincePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return toCityPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +176,8 @@
         //展开闭合指示
         TextView mIndicatorTv = convertView.findViewById(R.id.tv_indicator);
 
-        OfflineMapProvinceInfo offlineMapProvinceInfo = offlineMapProvinceInfoList.get(groupPosition);
+        final int provincePosition = toProvincePosition(groupPosition);
+        OfflineMapProvinceInfo offlineMapProvinceInfo = offlineMapProvinceInfoList.get(provincePosition);
         String state = getState(offlineMapProvinceInfo.getState());
         mapNameTv.setText(offlineMapProvinceInfo.getProvince());
         mapSizeTv.setText(DataClearManager.getFormatSize(offlineMapProvinceInfo.getSize()));
@@ -149,13 +236,13 @@
             //不可以下载
             mDownloadIndicatorTv.setBackgroundResource(R.mipmap.map_download_enable_false);
         }
-        // A fresh listener on each bind makes the captured groupPosition match the province now
-        // shown in this recycled row.
+        // A fresh listener on each bind makes the captured provincePosition, which refers to the
+        // caller's list, match the province now shown in this recycled row.
         mDownloadIndicatorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onDownloadListener != null) {
-                    onDownloadListener.onProvinceDownloadClick(groupPosition);
+                    onDownloadListener.onProvinceDownloadClick(provincePosition);
                 }
             }
         });
@@ -221,7 +308,9 @@
         TextView mapSizeTv = convertView.findViewById(R.id.tv_map_size);
         TextView downloadStatusTv = convertView.findViewById(R.id.tv_download_status);
         TextView downloadIndicatorTv = convertView.findViewById(R.id.tv_download_icon);
-        OfflineMapCityInfo mapCityInfo = offlineMapProvinceInfoList.get(groupPosition).getMapCityInfoList().get(childPosition);
+        final int provincePosition = toProvincePosition(groupPosition);
+        final int cityPosition = toCityPosition(groupPosition, childPosition);
+        OfflineMapCityInfo mapCityInfo = offlineMapProvinceInfoList.get(provincePosition).getMapCityInfoList().get(cityPosition);
         String state = getState(mapCityInfo.getState());
         downloadStatusTv.setText(state);
         mapNameTv.setText(mapCityInfo.getCity());
@@ -233,13 +322,13 @@
             //不可以下载
             downloadIndicatorTv.setBackgroundResource(R.mipmap.map_download_enable_false);
         }
-        // Both positions are captured so the listener can locate the city inside its province's
-        // list.
+        // Both captured positions refer to the caller's full lists, so the listener can locate the
+        // city inside its province's list even while a keyword hides other rows.
         downloadIndicatorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onDownloadListener != null) {
-                    onDownloadListener.onCityDownloadClick(groupPosition, childPosition);
+                    onDownloadListener.onCityDownloadClick(provincePosition, cityPosition);
                 }
             }
         });
